Today the unsigned progression support only says where a progression ends. Nothing answers the next natural question: does the progression actually hit a given value? Anyone who needs that has to walk the elements or redo the unsigned range and remainder arithmetic by hand, which is easy to get wrong for values above the signed maximum, for descending steps and for empty progressions. Please offer a direct membership check for both Int and Long bit patterns, taking start, end, step and the value. A zero step should be rejected as it is now, and existing results must not change.

The header states what is on offer: the last element an unsigned progression reaches, for Int and Long bit patterns read as unsigned. That answers where a progression stops, but not which values it passes through on the way. The second question rests on the same arithmetic, because an element is by definition a value that differs from start by a whole number of steps and lies between start and end in the step's direction.

Knowing the last element does not settle membership by itself. The header says that when start is already at or past end, the result is simply end. With start 10, end 3 and step 1 the result is therefore 3, although no element exists at all. With start 3 and end 3 it is also 3, and there 3 really is an element. A caller holding only the last element still needs the bounds comparison, in the right direction, and then the remainder comparison.

Each of those parts has its own trap. The bounds must be compared unsigned: for an Int progression from 2147483646 to the bit pattern -2147483646 with step 2, the pattern -2147483648 stands for 2147483648 and is the second element, yet a signed comparison puts it below start and rejects it. For a negative step, the bounds swap roles and the divisor is the size of the step, not its bit pattern. That is enough detail that it belongs next to the existing computation and not in each caller.

I want two public methods, isProgressionElement for Long and isProgressionElementInt for Int, matching the suffix that getProgressionLastInt already uses. Each checks that the value lies within the range in the step's direction and then asks whether the remainder distance between value and start is zero. The existing helpers fit well: the distance is (a mod d minus b mod d) mod d, so it is zero exactly when the two remainders agree. I state that property in their comments, since so far the Int comment only explains the wrapping case and the Long helper has no comment at all.

One alternative is to compute the last element first and compare the value against that instead of against end. It adds a remainder step without changing any answer, since a value that is a whole number of steps from start and not past end cannot be past the last element either. For the same reason it does not matter whether the caller passes the raw bound or an already adjusted last. That is handy, because UnsignedIntProgression stores the result of getProgressionLastInt as its last and could hand that straight over as end.

Taking start 10, end 0 and step -3, the last element is 1, and that is all that can be asked today. With the new Int check, value 4 lies between 0 and 10, both 10 and 4 leave remainder 1 when divided by 3, the distance is 0 and the answer is true. Value 5 is also in range but leaves remainder 2, so the distance is 1 minus 2 plus 3, which is 2, and the answer is false. Value 0 equals end but leaves remainder 0 against 1, so it is correctly refused even though it is the bound itself.

Empty progressions need no branch of their own. If start is past end, no value can satisfy both comparisons, so every value gets false, including end. When start equals end, only that one value passes, and its distance to itself is 0. The most negative step is worth a comment: negating it gives the same bits, but read as unsigned those bits are 2147483648 for Int, which is exactly the size of the step, so the unsigned division stays right.

A zero step throws IllegalArgumentException with the text "Step is zero.", just as the last-element methods do. I throw even when value equals start, because a progression with a zero step is invalid and a lenient answer for one value would hide that. The existing methods keep their signatures and bodies, so current callers get what they get now. I leave the SinceKotlin annotation off the new methods, because its version "1.3" would make a claim about them that I have no basis for.

Tests should pin both widths and both directions: a hit, a miss inside the range, a bound that is not an element, and values just outside each end. I would add the range crossing the signed maximum, an empty progression queried at its end, a single-element one, the most negative step, and the zero-step exception. A small cross-check that walks short progressions and compares every value with the new answer would cover the remainder logic cheaply.

@@ -3,6 +3,9 @@
  * treated as unsigned. If start is already at or past end in the step's direction, the result is
  * end. Otherwise end moves toward start by the remainder distance, so last differs from start by a
  * whole number of steps. A zero step throws IllegalArgumentException.
+ *
+ * Also tells whether a given value is an element of such a progression, under the same unsigned
+ * reading and with the same rejection of a zero step.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
     /**
      * Gives (a mod d minus b mod d) mod d in unsigned terms, adding d back when a's remainder is
      * smaller; e.g. a 10, b 3, d 4: remainders 2 and 3 wrap, and adding 4 gives 3.
+     * The result is 0 exactly when a and b are a whole number of d apart.
      */
     private static final int unsignedRemainderDistance(int $this$unsignedRemainderDistances, int other, int divisor) {
         int thisRemainder = Integer.remainderUnsigned($this$unsignedRemainderDistances, divisor);
@@ -24,6 +28,10 @@
         return Ints.toUnsigned(distance + divisor);
     }
 
+    /**
+     * Same as the Int version, on 64-bit values; again 0 exactly when a and b are a whole number
+     * of d apart.
+     */
     private static final long unsignedRemainderDistanceLong(long $this$unsignedRemainderDistances, long other, long divisor) {
         long thisRemainder = Long.remainderUnsigned($this$unsignedRemainderDistances, divisor);
         long otherRemainder = Long.remainderUnsigned(other, divisor);
@@ -60,6 +68,25 @@
         }
     }
 
+    /**
+     * Tells whether the progression from start toward end contains value. The end may be the raw
+     * bound or the last element; both give the same answer. An empty progression contains nothing.
+     */
+    public static final boolean isProgressionElement(long start, long end, long step, long value) {
+        if (step > 0L) {
+            return Long.compareUnsigned(start, value) <= 0
+                    && Long.compareUnsigned(value, end) <= 0
+                    && unsignedRemainderDistanceLong(value, start, ULongCodec.toUnsigned(step)) == 0L;
+        } else if (step < 0L) {
+            // Negating the most negative step keeps its bits, which read as unsigned are its size.
+            return Long.compareUnsigned(end, value) <= 0
+                    && Long.compareUnsigned(value, start) <= 0
+                    && unsignedRemainderDistanceLong(start, value, ULongCodec.toUnsigned((long) (-step))) == 0L;
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
     @SinceKotlin(
             version = "1.3"
     )
@@ -82,4 +109,22 @@
             throw new IllegalArgumentException("Step is zero.");
         }
     }
+
+    /**
+     * Same as isProgressionElement, on 32-bit values; e.g. start 10, end 0, step -3 contains 4
+     * but neither 5 nor 0.
+     */
+    public static final boolean isProgressionElementInt(int start, int end, int step, int value) {
+        if (step > 0) {
+            return Integer.compareUnsigned(start, value) <= 0
+                    && Integer.compareUnsigned(value, end) <= 0
+                    && unsignedRemainderDistance(value, start, Ints.toUnsigned(step)) == 0;
+        } else if (step < 0) {
+            return Integer.compareUnsigned(end, value) <= 0
+                    && Integer.compareUnsigned(value, start) <= 0
+                    && unsignedRemainderDistance(start, value, Ints.toUnsigned(-step)) == 0;
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
 }
